The offset field of the date calculator only takes one bare whole number of days. Anyone thinking in weeks, or correcting a period by a few days, has to do the sum first, because "2w", "2w-3d" or "90-7" only produce the invalid-input message. Please let the offset be a sum of signed terms in days or weeks, with "d" and "w" in either case, no unit meaning days, and spaces ignored. The field's keyboard must offer letters. Plain numbers must work as before, malformed or out-of-range offsets must still be rejected, and history must restore the whole offset.

The calculator turns the offset text into a number with a single call, `daysText.toIntOrNull()`, and hands the result to `DateUtil.addDays`. Anything that call refuses ends in the `days == null` branch, which shows `msg_invalid_input`. So the tool accepts "14" and "-7", but "2w", "90-7" and even "14" with a space after it are errors. For a tool whose whole purpose is date arithmetic, that leaves the awkward half of the arithmetic, converting and combining periods, to the user.

The need is narrow: everything after the parse already works on a whole number of days. If the offset text can be reduced to one `Int`, `addDays`, the formatting of the target and the invalid-input branch can all stay as they are. I therefore put the new understanding into one function, `parseOffset`, which returns `Int?` just as `toIntOrNull` does, and let `recalc` call it in the same position.

I limit the units to days and weeks on purpose. A week is always seven days, so a sum of such terms has one answer whatever the start date is. Months and years depend on the start date and need a rule for cases such as 31 January plus one month, and they do not fit through a call that takes a day count. That would be a separate decision about `DateUtil`, so "1m" remains invalid input rather than getting a rough guess of thirty days.

The grammar is a first term with an optional sign, followed by any number of terms that must each carry a plus or minus. I considered allowing "2w3d" without a sign, but then "-2w3d" has two sensible readings, minus eleven or minus seventeen days. Requiring the sign removes that doubt. It also means "1 0" is refused: ignoring spaces must not glue two numbers together into ten, so the text is checked against the whole pattern with its spaces still in place.

Plain numbers take the old route first. `parseOffset` begins with `toIntOrNull` and returns its value when there is one, so every offset accepted today yields the same day count, including both ends of the `Int` range. Only text which that call refuses reaches the pattern. Decimals such as "1.5" match neither, and still end in the invalid-input message.

Take a start date of 1 January and the offset "2w-3d". Under the present code `toIntOrNull` gives null and the result shows the invalid-input message. With the new parsing the terms are 14 and -3, the total is 11, and the target is 12 January. Likewise "90-7" goes from an error to 83 days, while "-7" gives minus seven days both before and after.

Range needs care because a week term multiplies. Each count has to fit in an `Int`, the sum is kept in a `Long`, and the total is returned only if it lies within `Int` bounds. For example, "400000000w" would be 2,800,000,000 days, above the `Int` maximum of 2,147,483,647, so it is rejected instead of wrapping round to a wrong date. The bound applies to the total, so large terms that cancel each other out are fine.

History is the part that could break quietly. The entry is the date text and the offset text joined by one space, and `onHistorySelected` splits it on whitespace and puts the second part into the offset field. Saved as typed, "2w - 3d" would come back as "2w", a different calculation. I drop the whitespace from the offset before saving, so the entry still has the same shape and the offset stays a single part; existing entries are read exactly as they are now. The alternative, a split limited to two parts, would keep the user's spacing but would let a third part into stored entries, which I would rather avoid. Saving and splitting share one `WHITESPACE` pattern so they cannot drift apart.

The field must also let the text be typed. Its layout probably asks for a signed-number keyboard, which would make "w" impossible to enter, so `bindUi` sets a text input type with suggestions switched off before the watchers are attached. The cost is that people who only enter numbers now meet a letter keyboard, which the feature cannot avoid. The field's hint probably speaks only of days and is worth checking separately. A half-typed "2w-" shows the invalid-input message until its number arrives, just as a lone "-" does now.

Tests should pin the parsing down: "5", "-7" and "+5" as plain numbers; "2w", "2W", "2w-3d", " 90 - 7 " and "-2w+3d" as sums giving 14, 14, 11, 83 and -11; and "1 0", "2w3d", "1.5w", "1m", "2w-" and "400000000w" as rejected. One more should enter "2w - 3d", check that the saved entry ends in "2w-3d", and select it to confirm that the offset field receives all of it.

@@ -3,10 +3,12 @@
  * fields trigger the same recalc, which clears the result when either field is blank and shows the
  * invalid-input message when either field fails to parse. Otherwise it writes the target date and
  * saves both inputs as one history string. onHistorySelected splits that string on whitespace to
- * refill both fields, so the saved format and the split must stay in step.
+ * refill both fields, so the saved format and the split must stay in step. The offset may be a sum
+ * of day and week terms, so any spaces in it are dropped before it is saved.
  */
 package xyz.jalvitec.devcalc.ui.tool.time
 
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import xyz.jalvitec.devcalc.R
@@ -17,7 +19,7 @@
 
 /**
  * 日期加减工具 Fragment。
- * 解析起始日期，加上偏移天数得到目标日期。
+ * 解析起始日期，加上偏移量（天数与周数之和，例如 2w-3d）得到目标日期。
  */
 class DateCalculatorFragment : BaseToolFragment() {
 
@@ -32,6 +34,10 @@
     override fun bindUi(view: View) {
         val b = ToolDateCalcBinding.bind(view)
         binding = b
+
+        // The offset can contain the unit letters d and w, so a number-only keyboard is not enough.
+        b.offsetDays.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
         b.startDate.watchInput { recalc(b) }
         b.offsetDays.watchInput { recalc(b) }
@@ -58,9 +64,9 @@
             b.result.setText(getString(R.string.msg_invalid_input))
             return
         }
-        // toIntOrNull accepts a leading minus, so "-7" moves the date backward. Decimals such as
-        // "1.5" and values outside the Int range are rejected.
-        val days = daysText.toIntOrNull()
+        // A negative total, as in "-7" or "3d-2w", moves the date backward. Decimals such as "1.5"
+        // and totals outside the Int range are rejected.
+        val days = parseOffset(daysText)
         if (days == null) {
             b.result.setText(getString(R.string.msg_invalid_input))
             return
@@ -69,15 +75,41 @@
         val target = DateUtil.addDays(start, days)
         b.result.setText(DateUtil.format(target, DateUtil.DATE_PATTERN))
         // History is saved only after a successful calculation: the date text and the day text
-        // joined by one space.
-        saveInputHistory("$dateText $daysText")
+        // joined by one space. Spaces inside the day text are dropped, so that "2w - 3d" stays a
+        // single part when onHistorySelected splits the string again.
+        val offsetText = daysText.replace(WHITESPACE, "")
+        saveInputHistory("$dateText $offsetText")
+    }
+
+    // Reduces an offset such as "10", "2w" or "2w - 3d" to a number of days, or returns null when
+    // the text is malformed or the total does not fit in an Int.
+    private fun parseOffset(text: String): Int? {
+        val plainDays = text.toIntOrNull()
+        if (plainDays != null) {
+            return plainDays
+        }
+        // The whole text is checked with its spaces in place, so "1 0" is not read as 10.
+        if (!OFFSET_PATTERN.matches(text)) {
+            return null
+        }
+
+        var total = 0L
+        for (term in OFFSET_TERM.findAll(text)) {
+            val (sign, digits, unit) = term.destructured
+            val count = digits.toIntOrNull() ?: return null
+            val daysPerUnit = if (unit.equals("w", ignoreCase = true)) DAYS_PER_WEEK else 1L
+            val termDays = count * daysPerUnit
+            total += if (sign == "-") -termDays else termDays
+        }
+        val inRange = total >= Int.MIN_VALUE && total <= Int.MAX_VALUE
+        return if (inRange) total.toInt() else null
     }
 
     override fun onHistorySelected(value: String) {
         val b = binding ?: return
         // For example, "  D   5 " trims and splits into two parts, D and 5. A value with no
         // whitespace fills only the start date and leaves the offset field unchanged.
-        val parts = value.trim().split(Regex("\\s+"))
+        val parts = value.trim().split(WHITESPACE)
         if (parts.isNotEmpty()) {
             b.startDate.setText(parts[0])
             b.startDate.setSelection(parts[0].length)
@@ -87,4 +119,19 @@
             b.offsetDays.setSelection(parts[1].length)
         }
     }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7L
+
+        val WHITESPACE = Regex("\\s+")
+
+        // One term: optional sign, digits, optional unit (d or w, days when absent).
+        val OFFSET_TERM = Regex("([+-]?)\\s*(\\d+)\\s*([dw]?)", RegexOption.IGNORE_CASE)
+
+        // A complete offset: every term after the first must carry its own sign.
+        val OFFSET_PATTERN = Regex(
+            "\\s*[+-]?\\s*\\d+\\s*[dw]?(\\s*[+-]\\s*\\d+\\s*[dw]?)*\\s*",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
